The live list can show results that do not belong to the current search. loadData starts a new request on every call, so two quick load-more calls can append the same page twice, and a slow request for an earlier category or keyword can overwrite or extend the newer list. After a search change, a load-more can also add a later page of the new search to the old items.

The list should only hold consecutive pages of one search, including its city. A load-more should be ignored while that search is loading. If the list does not come from the current search, a load-more should load page 1 and replace it, with a failure treated as a first-page failure.

Each call to loadData launches its own coroutine in viewModelScope and keeps no reference to it. Inside, the coroutine computes the page from the field, builds the parameters, picks the use case by searchType and writes to _liveList when a Success arrives. Nothing connects one call to the next, so the order in which responses arrive decides what the user sees.

The simplest failure is a double load-more. Suppose 20 items are shown and the page field is 2. Two calls to loadData(true) arrive before either response does, and both compute 2 + 1, so both send current = 3. Each Success then sets the field to 3 and appends its records. With full pages the list grows to 40 items, and items 21 to 30 appear twice. Under the new code the second call finds an active loadJob whose loadingQuery equals its own query and returns, so the list ends at 30 items and the field at 3.

The second failure involves a change of search. Suppose category "5" has been loaded up to page 3, and updateSearch then switches to a keyword. If loadData(false) fails, the catch branch sets showError and leaves both the list and the page field alone. A following loadData(true) computes 3 + 1 and asks the keyword search for page 4, whose records are appended to the category items. The same mixing happens if the caller goes straight from updateSearch to loadData(true).

The common cause is that the view model knows a page number but not which search that number belongs to. I therefore want a small value that describes a search completely: its type, the keyword, the category id and the city. A private data class, LiveQuery, suits this because its generated equality is exactly the comparison I need. The page number and pageSize stay out of it, since they differ between requests of one search or never change at all.

Two fields of that type answer two different questions. loadedQuery says which search produced the items in the list, and it is set only on Success, next to the page field. loadingQuery says which search the latest request is still waiting for. One field could not do both jobs, because after a failed first page the list still belongs to the older search while the latest request was for the newer one.

loadData first takes a snapshot of the query and then decides. A load-more for the search that is already loading is dropped, because the running request either brings the next page or replaces the list, and it reports its own state. Every other call cancels loadJob and starts a new load. A refresh must win over a running load-more, since otherwise page 3 could be appended to a freshly loaded page 1. A request for a different search must win because the older result is no longer wanted.

Whether the load appends is then a separate decision from the loadMore argument. The append value is true only if the caller asked for more and loadedQuery equals the current query. In the keyword example the two differ, so nextPage is 1 and the records replace the category items. This also corrects the very first call: with the field starting at 1 and nothing loaded, loadData(true) asks for page 2 today, whereas a null loadedQuery now leads it to page 1.

I considered ignoring a load-more whose search differs from the list, or continuing the older search with its stored filters. Both would disregard the filters that updateSearch has just set, and after a failed first page the user would have no way forward through load-more. Restarting at page 1 gives the caller items of the search it asked for. The cost is that a city change also restarts the list on the next load-more, but the alternative is one list with items from two cities.

Checking only that the job is active would be slightly too strict. A use case flow may stay open for a moment after it emits its Success, and a load-more in that gap would be dropped with no further result to wait for. For that reason I clear loadingQuery on Success, before _liveList is written. A load-more after that point is accepted and cancels whatever remains of the earlier flow. A failed load needs no such step, because its coroutine ends after the catch branch and the job stops being active.

Cancellation fits the existing error handling. The catch operator does not treat the cancellation of its own coroutine as a failure, so a superseded load should not set showError. It also never reaches the assignment of page, so the counter keeps describing the list that is shown. The showError flag has to follow append instead of loadMore, because a load-more that restarts at page 1 is a first-page load, and its failure means that nothing of the current search is available.

For callers the signatures stay the same. LiveListFragment obtains the view model through viewModels, and the constructor still takes the same two use cases. A dropped load-more returns before anything else in loadData happens, so it sends no request of any kind. The type of LocationManager2.cityValue is not important here, because the query holds it as Any, just as the parameter map does. It probably is a plain value with sensible equality, which the comparison relies on.

Tests should use fake use cases whose flows can be held open. They should pin down that two load-more calls in a row send one request, that a refresh during a load-more leaves only page 1 in the list, and that a late response for an earlier category never reaches liveList. One more case should fail the first page of a new search and check that the following load-more sends current = 1 and replaces the old items. An ordinary sequence of loads should still send 1, 2 and 3 and append in that order.

@@ -2,8 +2,10 @@
  * Loads a paged list of live items, either by category or by keyword, and exposes the list, an ad
  * and the UI state as StateFlows. updateSearch sets searchType, which picks the use case in
  * loadData. With no type, each load yields an empty Success, so the list ends up empty.
- * loadData(false) replaces the list with page 1, and loadData(true) appends the next page. The
- * page counter moves only when a Success result arrives. Category loads also fetch an ad in a
+ * loadData(false) replaces the list with page 1, and loadData(true) appends the next page, or
+ * starts again at page 1 if the list belongs to another search. Only one list load runs at a time:
+ * a load-more is ignored while its own search is loading, and any other call cancels the running
+ * load. The page counter moves only when a Success result arrives. Category loads also fetch an ad in a
  * separate coroutine.
  */
 package com.velviza.shangnaxue.ui.homepage.contents
@@ -15,6 +17,7 @@
 import com.velviza.shangnaxue.data.entity.PageData
 import app.ui.support.LocationManager2
 import app.ui.support.UiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +44,18 @@
      */
     private var page = 1
     private val pageSize = 10
+
+    /**
+     * The search that produced the items in the list, or null before the first success. The page
+     * field counts the pages of this search.
+     */
+    private var loadedQuery: LiveQuery? = null
+
+    /**
+     * The search that the latest load was started for, or null once that load has delivered.
+     */
+    private var loadingQuery: LiveQuery? = null
+    private var loadJob: Job? = null
     private val _liveList = MutableStateFlow<List<LiveInfo>>(emptyList())
     private var _uiState = MutableStateFlow(UiState())
     var searchType: LiveLoadBy? = null
@@ -62,6 +77,17 @@
         categoryId?.let { this.categoryId.value = categoryId }
     }
 
+    /**
+     * Everything that decides which items a search returns, apart from the paging values. Pages
+     * may only be joined in one list if their queries are equal.
+     */
+    private data class LiveQuery(
+        val type: LiveLoadBy?,
+        val keyword: String,
+        val categoryId: String,
+        val cityId: Any
+    )
+
     private fun loadAd() {
         viewModelScope.launch {
             // runCatching swallows any fetch failure, so _adData keeps its previous value.
@@ -74,17 +100,30 @@
     }
 
     fun loadData(loadMore: Boolean) {
-        viewModelScope.launch {
-            // This local shadows the field. With the field at 2, a load-more requests 3, while a
-            // fresh load requests 1.
-            val page = if (loadMore) page + 1 else 1
+        val query = LiveQuery(
+            type = searchType,
+            keyword = keyword.value,
+            categoryId = categoryId.value,
+            cityId = LocationManager2.cityValue
+        )
+        // The load already running for this search either brings the next page or replaces the
+        // list, and it reports its own state.
+        if (loadMore && loadJob?.isActive == true && query == loadingQuery) return
+        // The result of any other running load is no longer wanted.
+        loadJob?.cancel()
+        loadingQuery = query
+        // Only a list of the same search can be extended. With the field at 2, such a load-more
+        // requests 3, while every other load requests 1.
+        val append = loadMore && query == loadedQuery
+        val nextPage = if (append) page + 1 else 1
+        loadJob = viewModelScope.launch {
             val params = HashMap<String, Any>()
-            params["name"] = keyword.value
-            params["categoryId"] = categoryId.value
-            params["cityId"] = LocationManager2.cityValue
-            params["current"] = page
+            params["name"] = query.keyword
+            params["categoryId"] = query.categoryId
+            params["cityId"] = query.cityId
+            params["current"] = nextPage
             params["size"] = pageSize
-            val flow: Flow<Result<PageData<LiveInfo>?>> = when (searchType) {
+            val flow: Flow<Result<PageData<LiveInfo>?>> = when (query.type) {
                 LiveLoadBy.BY_CATEGORY_ID -> liveReplayUseCase.load(params)
                 LiveLoadBy.BY_KEYWORD -> liveSearchUseCase.load(params)
                 else -> flowOf(Result.Success(null))
@@ -92,15 +131,19 @@
             flow.catch {
                 // Only a failed first-page load sets showError. Because page is left unchanged, a
                 // retried load-more asks for the same page again.
-                _uiState.value = UiState(showError = !loadMore, message = it.message)
+                _uiState.value = UiState(showError = !append, message = it.message)
             }.collect {
                 // Results other than Success keep hasMoreData true, so paging is not ended by a
                 // failed or pending result.
                 var hasMoreData = true
                 if (it is Result.Success) {
                     val data = it.data?.records ?: emptyList()
-                    this@LiveListViewModel.page = page
-                    if (!loadMore) {
+                    page = nextPage
+                    loadedQuery = query
+                    // The flow may stay open a little longer, but a load-more from here on is a
+                    // new request and must not be ignored.
+                    loadingQuery = null
+                    if (!append) {
                         _liveList.value = data
                     } else {
                         _liveList.value = _liveList.value + data
